When the saved list scroll position cannot be used, the failure says little about it. An unexpected stored value gives a bare cast error, a missing one gives a null pointer error, and a negative item index is saved and read back unchecked, so any trouble shows up away from its cause. Failures to obtain, read or save the position should say which step failed and what was found. Unusable stored values should raise IllegalStateException, and attempts to save a missing position or negative index should raise IllegalArgumentException. Valid positions must restore exactly as before.

The scroll position passes through four points here: the holder comes back from RememberSaveableKt.c, a ScrollState is read out of that holder, a LazyListState comes back from a second RememberSaveableKt.c call, and a new ScrollState is written into the holder later. Each point assumes that the value is right. Three of them are plain casts, and the write is a bare setValue. None of them says anything useful when the assumption is wrong.

The two calls to RememberSaveableKt.c are where a surprise is most likely, because saved state can probably outlive the code that wrote it. If either call returns an object of another class, the cast throws a ClassCastException that names two classes but not what was being restored. Someone reading that in a crash log has to map a line number back to one of two similar calls in the same method.

Reading has a second gap. readState casts whatever getValue returns, and a null passes any cast. The null then travels through access$readState into the restore lambda, where calling getIndex on it throws a NullPointerException. The trace points at the construction of the list state, although the real fault is that the holder contains no position.

The third gap is a value of the right class with the wrong content. A ScrollState with index -1 and offset 0 satisfies the cast, so today the restore lambda calls new LazyListState(-1, 0). Nothing in these lines objects. Whether the constructor rejects that or the list fails during layout still has to be checked against the library version in use, but in either case the error probably says nothing about a saved position.

The write side is where such a value would enter. writeState stores any ScrollState it receives, including null or one with a negative index. The mistake would then surface only when the position is next read, by which time the caller responsible is gone from the stack. Refusing it at the write puts the failure next to its cause.

I want each step to check its own value and throw with a message that names the step and what was found. For obtained or stored values I use IllegalStateException, since the caller of rememberSaveableLazyListState did nothing wrong. For the write I use IllegalArgumentException, because there the argument itself is at fault. That replaces the ClassCastException and NullPointerException of today, which is a visible difference, though I doubt that anything catches those around composition.

The tempting alternative is to fall back to index 0 and offset 0 whenever the stored value is unusable. It looks kinder, but it would hide a defect as a list that sometimes forgets its place, and that is hard to track down. A wrong class or a null already ends in an exception today, so failing with a clear message keeps that policy and only makes it legible. A wrong holder could not be papered over so easily anyway, because the later write needs a real MutableState to write into.

Another option is to catch the exceptions around the existing casts and wrap them. That would do nothing for the negative index, which raises nothing at the cast, and a broad catch in the restore lambda could mislabel an unrelated failure. Explicit checks are narrower, and they let the message carry the actual index and offset.

I deliberately leave the sign of the offset alone. An item index below zero has no meaning, but a list may well report a negative offset for a moment, for instance before its layout has settled, and rejecting that could break a screen that works now. So the offset appears in the message for context and is never a reason to refuse. A short comment beside the write check records this, so that nobody adds the symmetrical test later without thinking.

The restore lambda currently calls access$readState twice, once for the index and once for the offset. With checks inside readState that would validate twice, and it is cleaner for the checked index and the offset to come from the same object. I read the position once into a local and build the list state from it. The comment there says that the value is read twice, so it has to change as well.

Two examples show the difference. A stored ScrollState(12, 40) gives new LazyListState(12, 40) under the present lines and the same under the new ones. A stored ScrollState(-1, 0) gives new LazyListState(-1, 0) today; with the check, readState throws IllegalStateException with the text "Cannot use the saved scroll position: negative item index (index -1, offset 0)". If the holder contains a String, the cast error becomes "Cannot read the saved scroll position: expected a ScrollState but found java.lang.String", and a null reads the same way with "null" at the end.

Callers keep the same signatures. Three screens call rememberSaveableLazyListState with a composer and 0, and they get the same list state for any sound position. SavePositionOnDispose calls access$writeState with a new ScrollState built from an index and an offset, so the null branch never concerns it, and the index of a first visible item should never be negative. The one risk is that a throw on that path would happen while an effect is being disposed, but it would take a real defect to get there, and saving the bad value would only postpone the trouble.

There is one more consequence to be honest about. If a negative index is already stored somewhere, reading it will now always fail, whereas before it might have got a little further. I accept that, since the index cannot point at an item and the message states the exact value. The bridge methods pass these exceptions on unchanged, so their comment should mention them, and so should the description at the top.

The tests should pin the boundaries. Index 0 must be accepted for both reading and writing, index -1 must be refused by both with its own exception type, and a negative offset with a valid index must pass through untouched. A refused write must leave the holder with its previous value, which follows from checking before setValue. For the read, a null and an object of a foreign class should each produce a message naming what was found. The two checks on what RememberSaveableKt.c returns are harder to reach without a composition, so I would cover at least the ordinary path there, with a position such as 12 and 40 coming back intact.

@@ -4,6 +4,10 @@
  * SavePositionOnDispose writes the first visible index and offset back when the effect is
  * disposed. A second state starting at index 0 and offset 0 can replace the restored one at the
  * end.
+ *
+ * A saved value that cannot be used is not replaced silently. Obtaining or reading it fails with
+ * an IllegalStateException that says which step failed and what was found, and an unusable
+ * position is refused with an IllegalArgumentException before it is saved.
  */
 package app.ui.parcel;
 
@@ -22,7 +26,9 @@
 
     /**
      * These bridges let the local lambdas and SavePositionOnDispose reach the private readState
-     * and writeState.
+     * and writeState. Their failures pass through unchanged: access$readState throws an
+     * IllegalStateException when the stored position is unusable, and access$writeState throws an
+     * IllegalArgumentException when the given one is.
      */
     public static final ScrollState access$readState(MutableState savedPosition) {
         return readState(savedPosition);
@@ -39,7 +45,8 @@
         }
         // The input array is empty, so no key resets the saved position; its first value comes
         // from InitialStateFactory.
-        MutableState savedPosition = (MutableState) RememberSaveableKt.c(new Object[0], null, null, InitialStateFactory.INSTANCE, composer, 3080, 6);
+        Object positionHolder = RememberSaveableKt.c(new Object[0], null, null, InitialStateFactory.INSTANCE, composer, 3080, 6);
+        MutableState savedPosition = requirePositionHolder(positionHolder);
         Object[] inputs = new Object[0];
         androidx.compose.runtime.saveable.Saver saver = LazyListState.B.a();
         composer.e(-826037010);
@@ -55,10 +62,11 @@
 
                 @Override
                 public final LazyListState invoke() {
-                    // savedPosition is read twice, once for the index and once for the offset. For
-                    // example, a saved ScrollState(12, 40) yields a list state at item 12 with
-                    // offset 40.
-                    return new LazyListState(access$readState(savedPosition).getIndex(), access$readState(savedPosition).getScrollOffset());
+                    // savedPosition is read once, so the checked index and the offset come from
+                    // the same ScrollState. For example, a saved ScrollState(12, 40) yields a list
+                    // state at item 12 with offset 40.
+                    ScrollState position = access$readState(savedPosition);
+                    return new LazyListState(position.getIndex(), position.getScrollOffset());
                 }
             }
             restoreFactory = new RestoreListState();
@@ -68,7 +76,8 @@
         composer.N();
         // The LazyListState saver is passed here, so the list state has its own saved form, and
         // the restore lambda supplies only its first value.
-        LazyListState listState = (LazyListState) RememberSaveableKt.c(inputs, saver, null, listStateFactory, composer, 72, 4);
+        Object restoredList = RememberSaveableKt.c(inputs, saver, null, listStateFactory, composer, 72, 4);
+        LazyListState listState = requireListState(restoredList);
         composer.e(-826036856);
         boolean effectChanged = composer.Q(listState) | composer.Q(savedPosition);
         Object disposeEffect = composer.g();
@@ -132,14 +141,59 @@
     }
 
     private static final ScrollState readState(MutableState savedPosition) {
-        return (ScrollState) savedPosition.getValue();
+        Object stored = savedPosition.getValue();
+        if (!(stored instanceof ScrollState)) {
+            throw new IllegalStateException("Cannot read the saved scroll position: expected a ScrollState but found " + describeType(stored));
+        }
+        ScrollState scrollState = (ScrollState) stored;
+        if (scrollState.getIndex() < 0) {
+            throw new IllegalStateException("Cannot use the saved scroll position: negative item index (" + describePosition(scrollState) + ")");
+        }
+        return scrollState;
     }
 
     private static final void writeState(MutableState savedPosition, ScrollState scrollState) {
+        if (scrollState == null) {
+            throw new IllegalArgumentException("Cannot save the scroll position: no ScrollState was given");
+        }
+        // Only the index is checked. A list may report a negative offset for a moment, so the
+        // offset is saved as it is.
+        if (scrollState.getIndex() < 0) {
+            throw new IllegalArgumentException("Cannot save the scroll position: negative item index (" + describePosition(scrollState) + ")");
+        }
         savedPosition.setValue(scrollState);
     }
 
     private static final boolean readBoolean(State state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the obtained value as the holder of the saved position, or fails naming what was
+     * found instead.
+     */
+    private static final MutableState requirePositionHolder(Object value) {
+        if (!(value instanceof MutableState)) {
+            throw new IllegalStateException("Cannot obtain the saved scroll position: expected a MutableState but found " + describeType(value));
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Returns the obtained value as the list state, or fails naming what was found instead.
+     */
+    private static final LazyListState requireListState(Object value) {
+        if (!(value instanceof LazyListState)) {
+            throw new IllegalStateException("Cannot obtain the saved list state: expected a LazyListState but found " + describeType(value));
+        }
+        return (LazyListState) value;
+    }
+
+    private static final String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final String describePosition(ScrollState scrollState) {
+        return "index " + scrollState.getIndex() + ", offset " + scrollState.getScrollOffset();
+    }
 }
